The live monitor applet repeats itself in several places, which makes it easy to change one copy and forget another. The listener port 4948 is typed once where the socket is bound and again in the start command sent to the engine, and only a comment ties the two together. The "run on the Swing thread or queue it" block appears twice. Each counter caption is set up by hand and then added to the grid in a separate list. The log trimming reads the whole text area several times. The code should say each of these things once, and what users see must stay exactly the same.

The applet has three jobs: listen locally for status objects, ask the rules engine over HTTP to push them, and render them. Each job carries some repetition. None of it is a bug today, but each copy is a place where the next change can go wrong. I want to fold the copies together without changing any text, port, ordering or threading behaviour.

The most fragile repetition is the port. runServer sets `int mPort = 4948` and binds to it. sendMonitorCommand builds "/FrontController?operation=startMonitor&port=4948" as a literal. The Javadoc above sendMonitorCommand exists only to say that the two are the same number. If someone moves the listener to another port and edits one place, the engine pushes to a port nobody is listening on, and the only symptom is a monitor that never updates. I will introduce a private static final int next to LF, use it in runServer, and append it to the start URL. The string that goes over the wire stays the same: "...startMonitor&port=" plus 4948 is still "...startMonitor&port=4948". So the protocol the engine relies on does not change. The Javadoc now names the shared constant instead of repeating the number.

The second repetition is the thread dispatch. appendLog and updateStatus both build a Runnable and then carry the same five-line if/else: run it directly when SwingUtilities.isEventDispatchThread() is true, otherwise call invokeLater. I will extract a small private runOnEventThread(Runnable) that contains that if/else once. Both methods will pass their anonymous Runnable straight to it. The Javadoc about why Swing must be touched only on the event dispatch thread moves to the helper, because that is where the rule is now enforced. appendLog keeps a one-line description. The updateStatus Javadoc says "as in appendLog, the updates run on the event dispatch thread", and that stays true.

I considered going further and routing the "stoping... " append in stop through appendLog as well. I am not doing it. appendLog adds an LF after the message, so that would change what appears in the log, and the goal here is only to remove duplication.

The third repetition is in buildLayout. Five UnderlinedLabel captions each get setHorizontalAlignment(SwingConstants.RIGHT) and setText. Further down, a separate list of ten pnlData.add calls pairs each caption with its value component. The caption setup and its position in the grid are therefore in two lists that must agree. I will add a private addDataRow(UnderlinedLabel, String, Component). It right-aligns the caption, sets the text, and adds the caption and then the value to pnlData. buildLayout will then have five addDataRow calls in the same order as today: total messages, total spam, possible spam, good messages, and the show-reason checkbox. The captions keep their exact strings, including the trailing space. jLabel2 already gets RIGHT alignment today, so routing it through the helper changes nothing for it.

A few settings do not fit the helper, and they stay as explicit lines. jLabel1 is the only caption with setHorizontalTextPosition(SwingConstants.RIGHT). jLabel8 is the only one with setToolTipText(""). chkShowReason.setText("") applies to the value side, not a caption. The four counter labels still start at "0". I will not push these into the helper as optional arguments, because that would turn a simple helper into a parameter list that mostly passes nulls.

Some properties are now set on a caption in a different order than before. That makes no difference for Swing components that have not been shown yet. The grid still receives ten components in the same order, so with setRows(7) and setColumns(2) the arithmetic described in the comment above still holds.

The value parameter is typed as java.awt.Component because the values are a mix of JLabel and JCheckBox. pnlData.add(Component, Object) is exactly what the code calls today. That needs one new import, java.awt.Component, which sits alphabetically between BorderLayout and Dimension.

Inside updateStatus there are two smaller repetitions. chkShowReason.isSelected() is called twice: once to decide the separator line and once to decide the reason and score lines. The task runs on the event dispatch thread, so the user cannot toggle the box between the two calls. Reading it once into a local showReason is equivalent, and it makes clear that both decisions come from the same state.

The trimming code calls txtServerLog.getText() three times. It checks the length, takes the substring, and passes getText().length() as the end index. Each call copies the whole document, which can be over 100000 characters. I will read the text once into a local, test its length, and use the single-argument substring(70000), which is the same as passing the full length as the end. Take a log of 100500 characters. Today it keeps characters 70000 to 100500, which is 30500 characters, and then appends the entry. With the local it keeps the same 30500 characters.

A log of exactly 100000 characters is not trimmed in either version, because the comparison stays a strict greater-than. The threshold 100000 and the cut 70000 are unchanged.

For the caret, I will use txtServerLog.getDocument().getLength() instead of getText().length(). For the plain document behind a JTextArea, the two are the same number. The caret still lands at the end, and the view still scrolls to the newest entry without another full copy of the text.

There are things I am deliberately leaving alone. The EngineMonitor getters are called several times for the counters and the pie chart. Caching them in locals would need me to name their type, and the pie chart setters probably expect a specific type. The repeated calls are cheap, so I am not risking a type mismatch to save them. The status branches compare against RulesProfile.SPAM and RulesProfile.GOOD and append fixed tags, and I keep them as they are. requestUrl also has two similar blank-host checks, but they fall back to different values, and changing how the streams close could change which message is returned. So I leave it out.

To check this, a test should pin the exact start and stop URLs that sendMonitorCommand passes to requestUrl, with the start URL still ending in "port=4948". It should pin the order and text of the ten components in pnlData after init. It should also confirm that after updateStatus on a log longer than 100000 characters, the text area starts with what used to be character 70000 and ends with the new entry, with the caret at the document length. With the checkbox ticked, an entry should still begin with the dashed separator and end with the "Reason: " and "Total Score = " lines.

@@ -18,6 +18,7 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -54,6 +55,12 @@
 	 * Line separator used in log entries and in multi-line error texts.
 	 */
 	private static final String LF = "\r\n";
+
+	/**
+	 * Local port the applet listens on for status objects. The same value is sent to the rules
+	 * engine in the start command, so both ends always agree.
+	 */
+	private static final int MONITOR_PORT = 4948;
 
 	private boolean useSystemProperties = false;
 	private ServerSocket serverSocket;
@@ -143,22 +150,14 @@
 		// two rows stay empty.
 		gridLayout1.setColumns(2);
 		gridLayout1.setRows(7);
-		jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
-		jLabel1.setHorizontalTextPosition(SwingConstants.RIGHT);
-		jLabel1.setText("Total Messages: ");
+		// Caption alignment and text are set by addDataRow; only the settings particular to one
+		// component are made here.
 		lblTotalMessageCount.setText("0");
-		jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
-		jLabel3.setText("Total Spam Messages: ");
 		lblTotalSpamCount.setText("0");
 		lblTotalPossibleSpamCount.setText("0");
-		jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
-		jLabel6.setText("Total Good Messages: ");
 		lblGoodMessages.setText("0");
+		jLabel1.setHorizontalTextPosition(SwingConstants.RIGHT);
 		jLabel8.setToolTipText("");
-		jLabel8.setHorizontalAlignment(SwingConstants.RIGHT);
-		jLabel8.setText("Total Possible Spam: ");
-		jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-		jLabel2.setText("Display Reason With Log: ");
 		chkShowReason.setText("");
 		// The south panel holds the counter grid with the pie chart to its east; the log text area
 		// fills the center inside a scroll pane.
@@ -169,16 +168,22 @@
 		this.add(pnlCenter, BorderLayout.CENTER);
 		pnlCenter.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(txtServerLog, null);
-		pnlData.add(jLabel1, null);
-		pnlData.add(lblTotalMessageCount, null);
-		pnlData.add(jLabel3, null);
-		pnlData.add(lblTotalSpamCount, null);
-		pnlData.add(jLabel8, null);
-		pnlData.add(lblTotalPossibleSpamCount, null);
-		pnlData.add(jLabel6, null);
-		pnlData.add(lblGoodMessages, null);
-		pnlData.add(jLabel2, null);
-		pnlData.add(chkShowReason, null);
+		addDataRow(jLabel1, "Total Messages: ", lblTotalMessageCount);
+		addDataRow(jLabel3, "Total Spam Messages: ", lblTotalSpamCount);
+		addDataRow(jLabel8, "Total Possible Spam: ", lblTotalPossibleSpamCount);
+		addDataRow(jLabel6, "Total Good Messages: ", lblGoodMessages);
+		addDataRow(jLabel2, "Display Reason With Log: ", chkShowReason);
+	}
+
+	/**
+	 * Right-aligns the caption, sets its text and adds it to the counter grid followed by the
+	 * component showing its value, so each caption sits beside its value.
+	 */
+	private void addDataRow(UnderlinedLabel fCaption, String fText, Component fValue) {
+		fCaption.setHorizontalAlignment(SwingConstants.RIGHT);
+		fCaption.setText(fText);
+		pnlData.add(fCaption, null);
+		pnlData.add(fValue, null);
 	}
 
 	public String getAppletInfo() {
@@ -195,12 +200,12 @@
 
 
 	/**
-	 * The port sent in the start command is the same 4948 that runServer binds, so the engine is
+	 * The start command carries MONITOR_PORT, the same port runServer binds, so the engine is
 	 * told where the local listener is.
 	 */
 	private String sendMonitorCommand(boolean fStart) {
 		if (fStart) {
-			return requestUrl("/FrontController?operation=startMonitor&port=4948");
+			return requestUrl("/FrontController?operation=startMonitor&port=" + MONITOR_PORT);
 		} else {
 			return requestUrl("/FrontController?operation=stopMonitor");
 		}
@@ -246,21 +251,26 @@
 	}
 
 	/**
-	 * Swing components may only be touched on the event dispatch thread, so the append runs
-	 * directly when already on it and is queued otherwise.
+	 * Appends one line to the log on the event dispatch thread.
 	 */
 	private void appendLog(final String fErrorMsg) {
-		Runnable task =
-			new Runnable() {
+		runOnEventThread(new Runnable() {
 			public void run() {
 				txtServerLog.append(fErrorMsg);
 				txtServerLog.append(LF);
 			}
-		};
+		});
+	}
+
+	/**
+	 * Swing components may only be touched on the event dispatch thread, so the task runs
+	 * directly when already on it and is queued otherwise.
+	 */
+	private void runOnEventThread(Runnable fTask) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			task.run();
+			fTask.run();
 		} else {
-			SwingUtilities.invokeLater(task);
+			SwingUtilities.invokeLater(fTask);
 		}
 	}
 
@@ -274,7 +284,7 @@
 	}
 
 	private void runServer() {
-		int mPort = 4948;
+		int mPort = MONITOR_PORT;
 		try {
 			// The second argument is the backlog of pending connections. If binding fails, the
 			// error is logged and monitoring stays false, so the command thread waits its full 100
@@ -361,9 +371,9 @@
 	 */
 	public void updateStatus(EngineMonitor fMonitor) {
 		final EngineMonitor oneMonitor = fMonitor;
-		Runnable task =
-			new Runnable() {
+		runOnEventThread(new Runnable() {
 			public void run() {
+				boolean showReason = chkShowReason.isSelected();
 				StringBuffer oneLog = new StringBuffer(512);
 				lblTotalSpamCount.setText("" + oneMonitor.getTotalSpam());
 				// The total is the sum of the three categories: 5 good, 2 possible and 3 spam show
@@ -377,7 +387,7 @@
 				lblPieChart.updateUI();
 				// With the checkbox ticked, each entry is preceded by a separator line and
 				// followed by the reason and score lines.
-				if (chkShowReason.isSelected()) {
+				if (showReason) {
 					oneLog.append("-------------------------------------------------").append(LF);
 				}
 				oneLog.append(formatTime(System.currentTimeMillis()));
@@ -390,25 +400,21 @@
 					oneLog.append(" [POSSIBLE SPAM] Subject: ");
 				}
 				oneLog.append(oneMonitor.getSubject()).append(LF);
-				if (chkShowReason.isSelected()) {
+				if (showReason) {
 					oneLog.append("Reason: ").append(oneMonitor.getSpamReason()).append(LF);
 					oneLog.append("Total Score = ").append(oneMonitor.getScore()).append(LF);
 				}
 				// Once the log passes 100000 characters, its oldest 70000 are dropped: a
 				// 100500-character log keeps its last 30500 before the new entry is appended.
-				if (txtServerLog.getText().length() > 100000) {
-					txtServerLog.setText(txtServerLog.getText().substring(70000, txtServerLog.getText().length()));
+				String currentLog = txtServerLog.getText();
+				if (currentLog.length() > 100000) {
+					txtServerLog.setText(currentLog.substring(70000));
 				}
 				txtServerLog.append(oneLog.toString());
 				// Moving the caret to the end scrolls the view to the newest entry.
-				txtServerLog.setCaretPosition(txtServerLog.getText().length());
+				txtServerLog.setCaretPosition(txtServerLog.getDocument().getLength());
 			}
-		};
-		if (SwingUtilities.isEventDispatchThread()) {
-			task.run();
-		} else {
-			SwingUtilities.invokeLater(task);
-		}
+		});
 	}
 
 }
